GetUserProfileUseCase can only deliver a profile once. When the repository produces a further successful result, for example a refreshed profile after an earlier one, the use case drops it, so a screen keeps showing old data until it asks again.

Callers should be able to observe the profile through `observeUserProfile(forceFetch)`, which delivers each new successful result as a saved `UserProfile`. It needs the same preconditions, sign-in refresh, privacy-policy acceptance recovery and retry on missing user information as the one-time load. Existing one-time calls must keep their current results, exceptions and order of steps.

The limit sits in `fetchUserProfile`. It calls the repository, applies `successFlow()` and then `first()`, so the collection ends with the first successful response. The comment there says plainly that later emissions are ignored. `fetchWithRetry` ends in `first()` as well, so even a caller that wants updates has no way to receive them.

Suppose the repository emits a response with nickname "Ace" and then one with nickname "Bolt". Today `fetchWithRetry(false)` returns the profile for "Ace" and nothing in this class ever looks at "Bolt". With `observeUserProfile(false)`, the collector receives the profile for "Ace" and then the one for "Bolt", and each response passes through `saveUserProfile` before it is delivered. `fetchWithRetry(false)` still returns only "Ace". Whether the repository really emits a stored profile before a refreshed one is probable, given the `forceFetch` parameter, but it has to be checked there.

The obvious shortcut is to wrap `loadUserProfile` in a flow, but that gains nothing, because `loadUserProfile` ends in `fetchUserProfile` and so in one value. What an observer needs is everything that happens before the fetch, followed by a different kind of fetch. At present these two parts cannot be separated. `loadUserProfile` checks the preconditions and then picks between two functions that both return a `UserProfile`. `refreshSignInDataThenLoadProfile` fetches at its end, and `loadAcceptance` finishes by calling `loadUserProfile` again.

So I separate the preparation from the fetch. A private `prepareProfileAccess` runs `checkPreconditions` and, when `getPpReadVersion()` is 0, refreshes the sign-in data. It returns nothing, and returning normally means that the profile may be fetched. `loadUserProfile` becomes that preparation followed by `fetchUserProfile`, and `observeUserProfile` becomes the same preparation followed by the stream of updates. Copying the preconditions and the recovery into a second path would be the alternative, but then the two paths could drift apart.

The refresh step keeps its rule: only `AccountInvalidAcceptanceException` is recovered. The present code holds the failure with `runCatching`, tests its type and rethrows everything else. A `try` with a single typed `catch` gives the same outcome with less code, since every other exception, cancellation included, simply propagates.

The acceptance recovery moves into `acceptPrivacyPolicy`, which takes only the original exception, because `forceFetch` has no influence on that step. Where the old code returned `loadUserProfile(forceFetch)`, the new code calls `prepareProfileAccess()`. That preserves the restart: the preconditions and the read-version check run again with the new version stored, and the caller then fetches.

Take a stored read version of 0, a sign-in refresh that fails with `AccountInvalidAcceptanceException`, and an accepted policy version of "3". Under the present lines the version parses to 3, sign-in is retried, `loadUserProfile` runs the preconditions again, reads 3 and goes straight to `fetchUserProfile`. Under the new lines the parsing and the retry are the same, `prepareProfileAccess` runs the preconditions again, reads 3 and returns, and then `loadUserProfile` calls `fetchUserProfile`. The sequence of outside calls is identical, and an observer gets the same sequence up to the fetch.

`refreshSignInDataThenLoadProfile` and `loadAcceptance` are public, so I keep both with their signatures. Each becomes its preparation step followed by `fetchUserProfile(forceFetch)`, which is what each of them amounts to today. `loadUserProfile` no longer needs them, but another file may call them, and removing them is a separate decision.

The retry wiring also has to serve both entry points. `fetchWithRetry` keeps a local `currentForceFetch` that the retry callback sets to true, so that the attempt after a sign-in refresh bypasses whatever `forceFetch` false allows. I move this into a private `retryingProfileFlow`, which takes the body of a single attempt as a lambda and passes it the current value. `fetchWithRetry` hands it a body that emits `loadUserProfile(...)` and still takes `first()`.

The position of that variable matters more for a returned flow. In `fetchWithRetry` the flow is collected once, so a variable in the function body is safe. A flow handed to callers may be collected several times, and a variable outside the builder would then be shared: one collector's retry would force a fetch for all later collectors. I therefore declare it inside an outer `flow` block, so each collection starts from the caller's own `forceFetch`.

The stream of updates comes from the same repository call, with `distinctUntilChanged()` placed before the mapping through `saveUserProfile`. Saving writes the region, join time and a profile key into settings, so an unchanged response should not cause those writes again. The comparison relies on the equality of `UserProfileResponse`; it is probably a data class, and if it is not, the only cost is a repeated save and emission. Placing the operator after the mapping would suppress the emission but not the writes.

I considered defining `fetchWithRetry` as `observeUserProfile(forceFetch).first()`. It would be shorter, but it would save the profile while the repository flow is still being collected, whereas today `first()` has finished that collection before `saveUserProfile` runs. Known callers on the profile, profile editing and start popup paths use `fetchWithRetry`, so I prefer to leave that order alone.

An observer can meet a failure after it already has a profile. I let it end the flow, in line with the one-time load, which throws. The exception is missing user information, which goes through the retry: the attempt restarts with a forced fetch, and the observer may then receive an equal profile again, because the duplicate filter belongs to a single attempt. Hiding late failures would leave a screen unaware that its data is out of date, so the caller should decide with its own `catch`.

Tests should pin down that two different responses give two profiles in order and that two equal ones cause a single save. They should also check that `fetchWithRetry` still returns the first response only. For the preparation, a test should cover the acceptance path with version "3" for both entry points, and a failed retry of sign-in, which must surface the original acceptance exception. Finally, collecting the same observed flow twice, with a retry during the first collection, should show that the second one starts again with the `forceFetch` value the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's game profile once a set of account and network preconditions hold.
- * loadUserProfile checks those preconditions, then either refreshes sign-in data first (when no
- * privacy-policy read version is stored) or fetches the profile directly. If the refresh reports
- * invalid acceptance, loadAcceptance stores the accepted privacy-policy version, retries sign-in
- * and starts loadUserProfile again. fetchUserProfile takes the repository's result, and
+ * prepareProfileAccess checks those preconditions and refreshes sign-in data when no
+ * privacy-policy read version is stored. If the refresh reports invalid acceptance,
+ * acceptPrivacyPolicy stores the accepted privacy-policy version, retries sign-in and starts the
+ * preparation again. After that, loadUserProfile takes the repository's first result, while
+ * observeUserProfile follows all of them. For each result taken,
  * saveUserProfile writes the region, join time and a profile key into settings before returning
  * the UserProfile.
  */
@@ -25,7 +26,12 @@
 import com.samsung.android.game.gamehome.utility.resource.AccountSignOutStatusException
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoConnectivityException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import com.samsung.android.game.gamehome.utility.model.LoadState
 import kotlinx.coroutines.flow.flow
 import app.util8.NetworkHelper
@@ -50,35 +56,49 @@
      * or settings write.
      */
     suspend fun loadUserProfile(forceFetch: Boolean): UserProfile {
+        prepareProfileAccess()
+        return fetchUserProfile(forceFetch)
+    }
+
+    /**
+     * Emits a saved user profile for each new successful result of the repository, after the same
+     * preparation as [loadUserProfile]. Missing user information is retried as in
+     * [fetchWithRetry]; any other failure ends the flow, even after a profile has been emitted.
+     * @param forceFetch If you need to receive user profile right away, pass forceFetch as true.
+     */
+    fun observeUserProfile(forceFetch: Boolean): Flow<UserProfile> =
+        retryingProfileFlow(forceFetch) { currentForceFetch ->
+            prepareProfileAccess()
+            emitAll(userProfileUpdates(currentForceFetch))
+        }
+
+    /**
+     * Returns normally only when the profile may be fetched.
+     */
+    private suspend fun prepareProfileAccess() {
         checkPreconditions()
 
         // A stored read version of 0 means no privacy-policy version has been recorded, so sign-in
         // data is refreshed before the profile is fetched.
         val isNotTrackedWhenSignedIn =
             gameLauncherSettingRepository.getPpReadVersion() == 0
-        return if (isNotTrackedWhenSignedIn) {
-            refreshSignInDataThenLoadProfile(forceFetch)
-        } else {
-            fetchUserProfile(forceFetch)
+        if (isNotTrackedWhenSignedIn) {
+            refreshSignInData()
         }
     }
 
     suspend fun refreshSignInDataThenLoadProfile(forceFetch: Boolean): UserProfile {
-        // runCatching holds any failure from the sign-in preparation so that its type can be
-        // checked below.
-        val result = runCatching { prepareSignInDataUseCase() }
-
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            return fetchUserProfile(forceFetch)
-        }
-
+        refreshSignInData()
+        return fetchUserProfile(forceFetch)
+    }
+
+    private suspend fun refreshSignInData() {
         // Only an invalid-acceptance failure is recovered here; every other failure, including
-        // cancellation, is rethrown unchanged.
-        return if (exception is AccountInvalidAcceptanceException) {
-            loadAcceptance(forceFetch, exception)
-        } else {
-            throw exception
+        // cancellation, propagates unchanged.
+        try {
+            prepareSignInDataUseCase()
+        } catch (e: AccountInvalidAcceptanceException) {
+            acceptPrivacyPolicy(e)
         }
     }
 
@@ -86,6 +106,15 @@
         forceFetch: Boolean,
         exception: AccountInvalidAcceptanceException,
     ): UserProfile {
+        acceptPrivacyPolicy(exception)
+        return fetchUserProfile(forceFetch)
+    }
+
+    /**
+     * Recovers from [exception] with the accepted privacy-policy version, or throws it again when
+     * there is no such version or the retried sign-in fails.
+     */
+    private suspend fun acceptPrivacyPolicy(exception: AccountInvalidAcceptanceException) {
         // Uses the first emission of the acceptance flow; a non-success state or a null anywhere
         // in the chain gives 0. For example, a stored version "3" gives 3 and takes the recovery
         // branch.
@@ -110,9 +139,9 @@
                 throw exception
             }
 
-            // Starts again through loadUserProfile, so the preconditions and the read-version
-            // check run again with the new version stored.
-            return loadUserProfile(forceFetch)
+            // Starts the preparation again, so the preconditions and the read-version check run
+            // again with the new version stored.
+            prepareProfileAccess()
         } else {
             throw exception
         }
@@ -144,15 +173,32 @@
     }
 
     suspend fun fetchWithRetry(forceFetch: Boolean): UserProfile {
-        // The flow lambda captures this var, so after the retry callback sets it to true, every
-        // later collection fetches with forceFetch true.
-        var currentForceFetch = forceFetch
-        return flow { emit(loadUserProfile(currentForceFetch)) }
-            .retryOnAccountNoUserInformation(
-                prepareSignInDataUseCase,
-                "Retrying to get user profile",
-            ) { currentForceFetch = true }.first()
-    }
+        return retryingProfileFlow(forceFetch) { currentForceFetch ->
+            emit(loadUserProfile(currentForceFetch))
+        }.first()
+    }
+
+    /**
+     * Runs [load] as one attempt and repeats it after missing user information. [load] receives
+     * the forceFetch value of the current attempt.
+     */
+    private fun retryingProfileFlow(
+        forceFetch: Boolean,
+        load: suspend FlowCollector<UserProfile>.(Boolean) -> Unit,
+    ): Flow<UserProfile> =
+        flow {
+            // The inner flow lambda captures this var, so after the retry callback sets it to
+            // true, every later attempt fetches with forceFetch true. It is declared inside the
+            // outer flow so that each collector starts with the value the caller passed.
+            var currentForceFetch = forceFetch
+            emitAll(
+                flow<UserProfile> { load(currentForceFetch) }
+                    .retryOnAccountNoUserInformation(
+                        prepareSignInDataUseCase,
+                        "Retrying to get user profile",
+                    ) { currentForceFetch = true },
+            )
+        }
 
     /**
      * This use case is to get user profile.
@@ -167,6 +213,13 @@
                 .first()
         return saveUserProfile(result)
     }
+
+    private suspend fun userProfileUpdates(forceFetch: Boolean): Flow<UserProfile> =
+        // Repeated equal responses are dropped before saving, so they cause no settings writes.
+        gameLauncherServiceRepository.fetchUserProfile(forceFetch)
+            .successFlow()
+            .distinctUntilChanged()
+            .map { response -> saveUserProfile(response) }
 
     suspend fun saveUserProfile(
         data: UserProfileResponse,
